When the card data comes from the secure-data strings, the card number is always cut out of the track 2 secure data, even though its header comes from the PAN secure data. If no track 2 secure data exists, as with a keyed card, the card number cannot be encrypted. It should then be taken from the PAN secure data itself.

In the secure-data path (when KeyFactory.isChaveLocal() is false), the card number is handled the same way in two places: for a keyed card and for the other card types. Each reads a two-digit position and a two-digit length from the first four characters of getPanSeguroCriptDados(). The slice is then always cut from getTrilha2SeguraCriptDados(). A keyed card carries no tracks, so its track 2 secure data is probably null. In that case the substring call throws a NullPointerException before anything is encrypted. The same happens for a read card whose output has PAN secure data but no track 2 secure data.

The track 1 and track 2 blocks in this file already show the convention. A secure-data string is a four-character header followed by data, and the slice is cut from that same string at pos + 4. The PAN secure data has the same header, so it can serve as its own source. I keep the current behaviour whenever track 2 secure data is present, because the comment and the existing code clearly intend that source. Only when it is null do I fall back to the PAN secure string. Requiring track 2 in every case would leave keyed cards unusable in this mode, and always switching to the PAN string would change results for flows that work today.

The change goes into both PAN blocks so the keyed and non-keyed paths behave alike, and the keyed block's comment is extended to describe the fallback. A short local picks the source string, and pos and len are computed exactly as before. The later null check on dadoPan stays correct, because both secure-data branches still always produce a substring. A test should cover PAN secure data with a null track 2 for both Cartao.DIGITADO and a read card. It should also check that an existing track 2 still wins.

Take PAN secure data "0116" followed by a 16-digit number, with no track 2 secure data. pos is 0 and len is 16. Today the keyed path fails on the null track 2. With the fallback, substring(4, 20) of the PAN secure string yields exactly the 16 digits, and criptografaBuffer encrypts them. With a header of "0516" and track 2 present, substring(8, 24) is still taken from track 2 as before.

@@ -74,10 +74,14 @@
 							dado = saidaApiTefC.getPanSeguroCriptDados();
 							// The header gives a 1-based position and a length, and the slice is
 							// cut from the track 2 secure data. For example, a header "0516" gives
-							// pos 4 and len 16, so substring(8, 24) is taken.
+							// pos 4 and len 16, so substring(8, 24) is taken. When there is no
+							// track 2 secure data, the slice is cut from the PAN secure data itself,
+							// after its own four header characters, as the tracks do below.
 							int pos = Integer.parseInt(saidaApiTefC.getPanSeguroCriptDados().substring(0, 2)) - 1;
 							int len = Integer.parseInt(saidaApiTefC.getPanSeguroCriptDados().substring(2, 4));
-							dado = saidaApiTefC.getTrilha2SeguraCriptDados().substring(pos + 4, pos + len + 4);
+							String origem = saidaApiTefC.getTrilha2SeguraCriptDados() != null ?
+									saidaApiTefC.getTrilha2SeguraCriptDados() : saidaApiTefC.getPanSeguroCriptDados();
+							dado = origem.substring(pos + 4, pos + len + 4);
 						}else{
 							dado = entradaApiTefC.getPAN();
 						}
@@ -186,7 +190,10 @@
 							dadoPan = saidaApiTefC.getPanSeguroCriptDados();
 							int pos = Integer.parseInt(saidaApiTefC.getPanSeguroCriptDados().substring(0, 2)) - 1;
 							int len = Integer.parseInt(saidaApiTefC.getPanSeguroCriptDados().substring(2, 4));
-							dadoPan = saidaApiTefC.getTrilha2SeguraCriptDados().substring(pos + 4, pos + len + 4);
+							// Falls back to the PAN secure data when no track 2 secure data is present.
+							String origem = saidaApiTefC.getTrilha2SeguraCriptDados() != null ?
+									saidaApiTefC.getTrilha2SeguraCriptDados() : saidaApiTefC.getPanSeguroCriptDados();
+							dadoPan = origem.substring(pos + 4, pos + len + 4);
 						}else{
 							dadoPan = entradaApiTefC.getPAN();
 						}
